Saving an expression in the mapping properties is undoable, but the expression box does not keep up with the undo history. It takes text from the model only when a mapping is loaded, so after an undo or redo it can go on showing the old expression, and simply leaving the box then writes that text back. The box should show the stored expression after every undo or redo, without discarding typing that is not yet saved. Leaving it without a real change must store nothing and add no undo step. Blanks around an expression are not a real change.

The section has two contacts with the model. `update` reads the annotation of the selected mapping into the viewer, and `saveData` writes the viewer's text back when the text widget loses focus. The write goes through the editing domain's command stack, so the user can undo it. Nothing in either path reacts when the stored value changes at any other moment, and undo and redo are exactly such moments.

The consequence is worse than a stale display. Take a mapping with "a+b" stored. The user types "c" and leaves, so the model holds "c". An undo puts "a+b" back in the model while the viewer still holds "c". When the user next clicks into the box and out again, `saveData` compares the stored "a+b" with the viewer's "c", finds a difference and executes a new command that stores "c". The undo is reverted by someone who typed nothing, and the new command probably wipes the redo history too.

The same comparison has a second flaw. It tests the stored value against the raw text but stores the trimmed text. With "a+b" stored and "a+b " in the viewer, the strings differ, so a command runs that sets "a+b" to "a+b". The viewer keeps its trailing blank, so the next focus loss does it again. Each pass leaves an undo step that changes nothing, although the comment there says the comparison exists to avoid empty change events.

Both faults have one cause: `saveData` cannot tell text the user typed from text that merely sits in the viewer. It knows the current text and the stored value, and treats any difference as an edit. I need a third value, the expression the viewer last took from the model. With that, a pending edit is text that differs from the loaded expression once surrounding blanks are ignored, and everything else follows from it.

For noticing undo and redo I see two candidates. One is an adapter on the specification, but setting a value notifies on the annotation entry while adding or removing notifies on its owner. I would have to watch both and reattach whenever the entry appears or disappears. The other is a listener on the command stack, which fires once per completed command and covers execute, undo and redo alike. The section already writes through that stack, so I take the listener. Its limit is that a change made without a command does not announce itself, but the pending-edit check in `saveData` still keeps an untouched viewer from overwriting it.

The stack is reached through `getEditingDomain()`, which so far only `saveData` uses. I attach at the end of `update`, after the text is shown, and only if there is a mapping and a domain. The constructor looks too early, since the domain may depend on the current selection; that `getEditingDomain()` answers properly during `update` still has to be checked. The listener moves only when the stack differs from the one being observed, so repeated updates do not pile up registrations. A command stack probably outlives a property page, so a dispose listener on the viewer detaches it.

The listener hands its work to the display with `asyncExec`. Commands may run outside the UI thread, and our own save also triggers the listener in the middle of `saveData`, where replacing the text would be awkward. Deferring leaves a tiny window in which focus could be lost before the viewer catches up. That window is harmless, because `saveData` sees that nothing was typed and shows the stored text instead of writing. The deferred step checks again that the viewer is not disposed.

The refresh has to be restrained. The stack reports every command, including ones unrelated to this expression, so I replace the text only when the stored expression differs from the loaded one. Otherwise a trailing blank could vanish while the user is still typing. If there is a pending edit, I leave the viewer alone even when the stored value has moved. The typing then saves as an ordinary new command on focus loss, which seems kinder than throwing it away.

Replaying the first example under the new lines: after "c" is saved, the loaded expression is "c". The undo restores "a+b", the listener finds no pending edit and a stored value that differs from "c", and the viewer shows "a+b". Clicking in and out now stores nothing. If the original save had created the annotation, undo removes it, the stored expression reads as empty, and the viewer empties. A redo brings "c" back the same way.

In the second example, "a+b " against a loaded "a+b" is not a pending edit. `saveData` executes nothing and puts "a+b" back in the viewer, so the blank disappears. If " a+b " is typed where nothing is stored, an entry with "a+b" is added as today, and the surrounding blanks stay on screen until the next time the box is left. Text made only of blanks with nothing stored still resets the viewer to empty.

After a save, I take the baseline from the model rather than from the typed text. If the command does not take effect, the stored value is still the old one, the typed text still counts as pending, and the next focus loss tries again. Using the typed text as the baseline would make a failed save look finished, and the user's expression would then be replaced. Clearing an expression that has an annotation still sets its value to an empty string rather than removing the entry; what readers of the model make of a missing entry is a separate question, and I leave it alone.

Showing text now has one home, which clears the viewer's annotations, redraws the presentation, sets the text and records the baseline. `update` uses it for both of its cases, so a mapping without a specification also loses old highlighting, where today only the text is emptied. An annotation whose value is null reads as an empty expression. `update` itself still replaces whatever is in the viewer, including unsaved typing, exactly as it does now; changing that would alter what selecting another mapping means.

The details section hangs a modify listener on the viewer's text widget and reads the text through `expressionViewerText` for its truncation notice. The field, the constructor and `saveData` keep their signatures, so that code compiles unchanged. Because the refresh goes through `setText`, the notice should also follow an undo, which is welcome. The caret probably jumps to the start when the text is replaced, which I accept because it happens only when the expression really changed.

A test should drive a real command stack and run the display's event loop after each step. It should pin down that save, undo and redo show the new, old and new expression in turn, and that a focus loss after an undo leaves the stored value and the redo command intact. It should also check that a trailing blank adds no undo step, that an unrelated command leaves half-typed text alone, and that an undo during typing keeps the typing. Finally, disposing the viewer and then executing a command must cause no error.

@@ -6,7 +6,8 @@
  * rebuilds the palette from the schemas the mapping involves. Edits go back to the model only when
  * the viewer's text widget loses focus: saveData sets, adds or skips the annotation as undoable
  * commands on the editing domain's command stack, and it writes nothing until update has supplied
- * a mapping.
+ * a mapping. The section also listens to that command stack, so that the viewer shows the stored
+ * expression again after an undo or redo, unless the user has typed something not yet saved.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.properties;
 
@@ -23,10 +24,13 @@
 import com.ibm.datatools.metadata.mapping.scenario.axsd.properties.exprcond.ExpressionViewerConfiguration;
 import com.ibm.datatools.metadata.mapping.ui.properties.MappingGUIElement;
 
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -36,6 +40,8 @@
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -69,6 +75,25 @@
 	 */
 	private MSLMapping fMapping;
 	private static final String UNDO_REDO = MappingScenarioAXSDResources.ExpressionSection_UndoRedoLabel;
+	/**
+	 * Stored expression as the viewer last loaded or saved it. Text that differs from it by more
+	 * than blanks around it is an edit the user has not saved yet.
+	 */
+	private String loadedExpression = ""; //$NON-NLS-1$
+	private CommandStack observedStack = null;
+	private final CommandStackListener stackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			if (!expressionViewerText.isDisposed()) {
+				// Deferred, because commands may run outside the UI thread and saveData itself
+				// triggers this listener.
+				expressionViewerText.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						followModel();
+					}
+				});
+			}
+		}
+	};
 	  
 	public ExpressionSection(Composite parentComposite,
 			TabbedPropertySheetPage page) {
@@ -120,6 +145,12 @@
 			}
 		  });
 		
+		this.expressionViewerText.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				observeCommandStack(null);
+			}
+		  });
+		
 		data = new FormData();
 		// Left edge fixed at MAPPINGLINE_LABEL_WIDTH, right and bottom edges at the parent's
 		// edges, top 4 pixels down, so the viewer grows with the section.
@@ -151,35 +182,92 @@
 		    
 		    this.expressionViewerText.setFunctions(functionCategoryRoot);
 		    
-		    // Annotations from the previous mapping are cleared and the presentation redrawn
-		    // before the new text is set, so no stale highlighting remains.
-		    this.expressionViewerText.clearAnnotations();
-			this.expressionViewerText.getSourceViewer().invalidateTextPresentation();
-			this.expressionViewerText.getSourceViewer().getTextWidget().redraw();
-			
-			EStringToStringMapEntryImpl entry = this.getExpressionAnnotation(mapping);    
-			if (entry == null) {
-				this.expressionViewerText.setText(""); //$NON-NLS-1$
-	        } else {
-				this.expressionViewerText.setText(((EStringToStringMapEntryImpl) entry).getValue());
-	        }
+			this.showExpression(this.getStoredExpression());
 		} else if (mapping != null && this.expressionViewerText != null) {
-			this.expressionViewerText.setText(""); //$NON-NLS-1$
+			this.showExpression(""); //$NON-NLS-1$
+		}
+		if (mapping != null && this.getEditingDomain() != null) {
+			this.observeCommandStack(this.getEditingDomain().getCommandStack());
+		}
+	}
+	
+	/**
+	 * Puts an expression from the model into the viewer and remembers it as the loaded one.
+	 */
+	private void showExpression(String expression) {
+		// Annotations of the previous text are cleared and the presentation redrawn before the
+		// new text is set, so no stale highlighting remains.
+		this.expressionViewerText.clearAnnotations();
+		this.expressionViewerText.getSourceViewer().invalidateTextPresentation();
+		this.expressionViewerText.getSourceViewer().getTextWidget().redraw();
+		this.expressionViewerText.setText(expression);
+		this.loadedExpression = expression;
+	}
+	
+	/**
+	 * Returns the expression stored for the current mapping, or an empty string if there is none.
+	 * The current mapping must not be null.
+	 */
+	private String getStoredExpression() {
+		if (fMapping.getSpecification() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		EStringToStringMapEntryImpl entry = this.getExpressionAnnotation(fMapping);
+		return (entry == null || entry.getValue() == null) ? "" : entry.getValue(); //$NON-NLS-1$
+	}
+	
+	private boolean hasPendingEdit() {
+		return !this.expressionViewerText.getText().trim().equals(this.loadedExpression.trim());
+	}
+	
+	/**
+	 * Runs after every command. The text is replaced only when the stored expression itself has
+	 * changed, and never over an edit the user has not saved yet.
+	 */
+	private void followModel() {
+		if (fMapping != null && !this.expressionViewerText.isDisposed() && !this.hasPendingEdit()) {
+			String stored = this.getStoredExpression();
+			if (!stored.equals(this.loadedExpression)) {
+				this.showExpression(stored);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the listener to the given command stack; null only detaches it.
+	 */
+	private void observeCommandStack(CommandStack stack) {
+		if (stack != this.observedStack) {
+			if (this.observedStack != null) {
+				this.observedStack.removeCommandStackListener(this.stackListener);
+			}
+			if (stack != null) {
+				stack.addCommandStackListener(this.stackListener);
+			}
+			this.observedStack = stack;
 		}
 	}
 	
 	/**
 	 * Example: with no annotation and text " a+b ", an entry with value "a+b" is added. With an
 	 * annotation already holding "a+b" and the same text, no command runs. With no annotation and
-	 * only blanks, the viewer is reset to empty.
+	 * only blanks, the viewer is reset to empty. Text that the user has not changed, apart from
+	 * blanks around it, is never written; the viewer shows the stored expression instead.
 	 */
 	protected void saveData() {
 		if(fMapping != null && fMapping.getSpecification() != null) {
+			if (!this.hasPendingEdit()) {
+				String stored = this.getStoredExpression();
+				if (!stored.equals(this.expressionViewerText.getText())) {
+					this.showExpression(stored);
+				}
+				return;
+			}
 			EStringToStringMapEntryImpl entry = getExpressionAnnotation(fMapping);
 			if(entry != null) {
 				//comparison needed to avoid empty change events
-				String savedCondition = ((EStringToStringMapEntryImpl) entry).getValue();
-				if((!savedCondition.equals(this.expressionViewerText.getText()))){
+				String savedCondition = this.getStoredExpression();
+				if((!savedCondition.equals(this.expressionViewerText.getText().trim()))){
 					// Wrapping the single command in a CompoundCommand gives it the UNDO_REDO
 					// label on the command stack.
 					CompoundCommand compoundCommand = new CompoundCommand(ExpressionSection.UNDO_REDO);
@@ -203,6 +291,9 @@
 			else { //entry is new and empty -->so reset the text viewer
 				this.expressionViewerText.setText(""); //$NON-NLS-1$
 			}
+			// Read back from the model, so that text whose command had no effect stays a pending
+			// edit.
+			this.loadedExpression = this.getStoredExpression();
 		}
 	}
 
